Contacts whose surname has a reading of its own come out under the wrong letter. A character such as 单 or 仇 is transliterated with its everyday reading, so 单雄信 is filed under D instead of S. Full pinyin and initials are both wrong, so sorting, the letter index and anything matched on them mislead people looking for that person.

Names that open with one of the common surnames of this kind, including two-character ones such as 尉迟, should get the surname reading. Simplified characters are enough. Longer phrases and surname characters later in the text should read as they do now.

The loop in convert takes each run of Chinese characters and hands it whole to syllables, which passes it through the Han-Latin transliterator and splits the result on whitespace. That suits ordinary text, and the class comment rightly praises it for 重庆. But the class exists for contact names, and a name opens with a surname. Nothing tells the transliterator that, so a character whose surname reading differs from its everyday one gets the everyday one.

Take 单雄信. The general reading of 单 is dan, so getPingYin gives "danxiongxin" and converterToFirstSpell gives "dxx". As a name it should be "shanxiongxin" and "sxx". Likewise 仇英 comes out as "chouying" when the surname is read qiu. The error sits in the first syllable, which is the worst place for it, because that syllable decides the position in a sorted list. DuduContact builds both its pinyin and its first letters from these two methods, so one wrong reading probably spoils the sort key and the index letter together.

One way out is to look for a transliterator variant meant for names. I am not sure that every platform version the app runs on offers such an identifier, and getInstance throws when the identifier is unknown, so a wrong guess would break every contact with a Chinese name. A small table of surnames in this class has no such dependency, is easy to check by eye, and leaves the existing transliterator in charge of everything else. The set of common surnames with an odd reading is short and hardly changes, so the table is cheap to keep.

The values in the table are written one syllable per character with a space between, so 尉迟 maps to "yu chi". This matters because the loop takes the first letter of each syllable when only initials are wanted: 尉迟恭 has to give "ycg", not "yg". The new nameSyllables splits that value, reads the given name through syllables as before, and returns both parts as one array. The loop body can therefore stay as it is, for full pinyin and for initials alike. Two-character surnames are tried before single ones, so that a longer match always wins.

The real risk is text that is not a name. A contact may be a department or a phrase, and 解放军报 must not turn into a Mr Xie. I limit the surname reading in two ways: the run must start the text, and it must leave one or two characters for the given name, which is what nearly all Chinese names look like. 解放军报 leaves three after 解, so it keeps its general reading. Short words still fall through: 单位 becomes "shanwei" instead of "danwei". In a contact list I accept that trade, since a person with such a surname is far likelier than an entry consisting of just that word.

Some cases stay on the general reading on purpose. A surname character on its own leaves no given name, so 单 alone is still "dan", and so is a name with a space after the surname, because the space ends the run. A Chinese run after Latin letters or digits does not start at index zero and goes to syllables as today. Surnames whose bearers themselves use two readings, such as 覃, are left out, since a table cannot decide between them. Traditional forms that differ, such as 單, are not covered either.

Whether computed pinyin is also saved with the contacts still has to be checked. If it is, rows written earlier keep their old spelling until they are computed again, and a list could mix the two for a while. The format of the value is the same, lower-case letters without tone marks, so nothing that reads it needs to change. The class comment does need a sentence, because it says that neighbouring characters alone choose the reading.

Tests need the real transliterator, so they probably belong on a device or emulator. They should pin 单雄信 to "shanxiongxin" and "sxx", and 尉迟恭 to "yuchigong" and "ycg". On the other side they should hold 张三 at "zhangsan", 重庆 at "chongqing", 解放军报 at a first syllable of "jie", and a name like 张单 at a last syllable of "dan", so that the surname reading cannot leak past the front of a name.

@@ -6,13 +6,40 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pinyin of contact names, for sorting and the letter index, through the platform's ICU
  * transliteration (Han-Latin), which reads each run of Chinese characters as a whole, so a
  * character with several readings gets the one its neighbours call for ("重庆" gives "chongqing").
+ * A surname with a reading of its own gets that reading at the start of a name ("单雄信" gives
+ * "shanxiongxin").
  */
 @EBean
 public class PinYinUtil implements IPinYinUtil {
+
+    /**
+     * Surnames not read the way the same characters are read elsewhere, with one syllable per
+     * character, separated by a space.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+
+    static {
+        SURNAMES.put("单", "shan");
+        SURNAMES.put("仇", "qiu");
+        SURNAMES.put("解", "xie");
+        SURNAMES.put("查", "zha");
+        SURNAMES.put("区", "ou");
+        SURNAMES.put("朴", "piao");
+        SURNAMES.put("曾", "zeng");
+        SURNAMES.put("缪", "miao");
+        SURNAMES.put("尉迟", "yu chi");
+        SURNAMES.put("万俟", "mo qi");
+        SURNAMES.put("长孙", "zhang sun");
+        SURNAMES.put("澹台", "tan tai");
+    }
 
     private static Transliterator hanToLatin;
 
@@ -45,7 +72,8 @@
             while (end < text.length() && isHan(text.charAt(end))) {
                 end++;
             }
-            for (String syllable : syllables(text.substring(i, end))) {
+            String run = text.substring(i, end);
+            for (String syllable : i == 0 ? nameSyllables(run) : syllables(run)) {
                 if (syllable.length() > 0) {
                     sb.append(firstLetterOnly ? syllable.substring(0, 1) : syllable);
                 }
@@ -70,4 +98,22 @@
         }
         return hanToLatin.transliterate(han).trim().split("\\s+");
     }
+
+    /**
+     * Like syllables, but a listed surname followed by a given name of one or two characters gets
+     * its surname reading. Longer runs are taken for phrases, not names.
+     */
+    private static String[] nameSyllables(String han) {
+        for (int length = 2; length > 0; length--) {
+            int given = han.length() - length;
+            if ((given == 1 || given == 2) && SURNAMES.containsKey(han.substring(0, length))) {
+                String[] surname = SURNAMES.get(han.substring(0, length)).split(" ");
+                String[] rest = syllables(han.substring(length));
+                String[] all = Arrays.copyOf(surname, surname.length + rest.length);
+                System.arraycopy(rest, 0, all, surname.length, rest.length);
+                return all;
+            }
+        }
+        return syllables(han);
+    }
 }
